The radios screen tells people about their network only while the list is empty. As soon as one radio is listed, whether a demo radio or a real one found earlier, nothing says that the phone has no network or is on mobile data only. Someone in that position cannot tell why their own radio never turns up or why a listed one stops responding. Keep the network problem in view above the list, in the same words the empty screen uses, and leave the screen as it is on Wi-Fi.

The screen already collects the network state, but it only puts it to use when there are no devices. The empty branch hands it to the empty state, which turns it into a headline and a body text. The other branch goes straight to a LazyColumn of device rows and never looks at the network. So the explanation exists, and it disappears the moment the list holds a single entry.

That matters in two situations. The first is the demo, which the empty state offers through its button. Its radios presumably arrive in the same devices list, so someone who starts it without a network loses the very message that explained why no real radio was there. The second is a real radio found on Wi-Fi before the phone falls back to mobile data. How long such a radio stays listed is up to the view model and still has to be checked, but while it is there, the screen gives no hint.

The state I want to show is already in hand, so nothing has to change outside this screen. The only question in the list branch is whether the state is something other than NetworkState.Wifi. The other two values, NoNetwork and CellularOnly, both mean the phone is not on Wi-Fi, and both already have texts that say so. On Wi-Fi the matching text is the one about searching, which would be noise above a list that already has radios in it, so that case shows nothing.

The most obvious place for the notice would be a first item inside the LazyColumn. I decide against that because the rows are keyed by device id. With keys, a lazy list holds on to the row that is currently first on screen, so an item inserted at the top while the list is showing can land just above the visible area. The network usually drops while someone is looking at the list, and that is exactly when the notice would stay out of sight until they scroll up.

An extra item would also raise a smaller question about its key. Device ids are strings from elsewhere, and the list throws if two keys are equal, so I would have to pick a value that no radio can ever use. Keeping the notice out of the list avoids both matters. A Column around the list, with the notice as its first child, keeps the message pinned while the rows scroll under their own steam.

That wrapping moves some layout duties. The Column takes over filling the screen and applying the inner padding from the Scaffold, so notice and rows both stay clear of the top bar and the padding is applied only once. The LazyColumn then takes a weight of 1 and the full width. When the notice is absent, that weight gives the list the whole padded area, which is the same space it fills today. When it is present, the list gets whatever height remains.

For the wording I want one source rather than two. The choice of headline and body sits inside the empty state at present, as a when over the three states that yields a pair. Copying two of its branches into the notice would let the texts drift apart later. I move the whole when into a small private composable, networkTexts, which returns the pair, and let both places destructure it. It stays exhaustive, so a fourth network state would still fail to compile until someone writes its texts.

The notice itself should read as information and not as a failure, since the demo works perfectly well without a network. I therefore use the secondaryContainer color from the theme through a Surface, which also picks the matching content color for the icon and both texts. The horizontal padding of 16 dp lines it up with the edge used by the rows. The icon is decorative, because the headline beside it carries the meaning, so its content description stays null like the other icons on this screen.

Take a list with one demo radio and a state of CellularOnly. Under the present lines the list branch renders one row and nothing else. Under the new ones the condition holds, networkTexts returns the no_wifi and no_wifi_message strings, and they appear above that row. If the state then becomes Wifi, the condition is false on the next recomposition, the notice goes, and the list takes the space back. The rows themselves receive the same arguments throughout.

With an empty list and NoNetwork, the empty branch is taken as before, and the headline and body are still no_network and no_network_message, now by way of the shared function. The notice cannot appear there as well, because it lives only in the other branch. So no situation shows the same message twice, and the empty screen keeps its present texts in all three states.

I do consider hiding the notice when every listed radio is a demo one, on the grounds that a demo needs no network. I leave it visible, because that is the case in which the explanation is lost most reliably: someone is trying the app while wondering where their own radio is. Making the notice dismissible would be another option, but it would need remembered state and rules for when to bring it back, which is more than a short strip of text calls for.

A Compose test should pin down the combinations: a filled list with NoNetwork and with CellularOnly shows the matching headline and body, and a filled list with Wifi shows neither those nor the searching text. One further case should scroll a long list down, switch the state from Wifi to NoNetwork, and check that the notice is displayed without scrolling back, since that is the reason for keeping it outside the list. The empty state deserves a check for each of its three headlines. The comment at the top of the file also has to mention the notice, because it describes what the screen shows once devices are known.

@@ -2,9 +2,10 @@
  * Shows the list of discovered radios and keeps the scanner running only while the screen is
  * resumed. RadiosScreen collects four flows from the view model: devices, network state, firmware
  * catalog and per-device update progress. When no device is known, it shows a network-dependent
- * empty state with a demo button. Otherwise it renders one row per device. Each row gets an update
- * badge from the catalog, an upload bar from the progress map keyed by device id, and a status
- * line chosen by StatusLine from the device's tuning state.
+ * empty state with a demo button. Otherwise it renders one row per device, below a pinned notice
+ * while the phone is not on Wi-Fi. Each row gets an update badge from the catalog, an upload bar
+ * from the progress map keyed by device id, and a status line chosen by StatusLine from the
+ * device's tuning state.
  */
 package net.evrorex.etube.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Radio
+import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +34,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -124,17 +127,24 @@
                 modifier = Modifier.padding(inner),
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(inner)) {
-                // Keys tie each row's composition state to the device id, so rows survive
-                // reordering. LazyColumn throws if two devices share an id.
-                items(devices, key = { it.id }) { device ->
-                    DeviceListItem(
-                        device = device,
-                        hasUpdate = firmwareCatalog.hasUpdate(device),
-                        updateVersion = firmwareCatalog.matchingImages(device).firstOrNull()?.version,
-                        uploadProgress = updateProgress[device.id],
-                        onClick = { onDeviceTap(device.id) },
-                    )
+            Column(modifier = Modifier.fillMaxSize().padding(inner)) {
+                // Pinned above the list: as a list item it could be inserted out of sight, because
+                // a keyed LazyColumn holds on to its first visible row.
+                if (networkState != NetworkState.Wifi) {
+                    NetworkNotice(networkState)
+                }
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // Keys tie each row's composition state to the device id, so rows survive
+                    // reordering. LazyColumn throws if two devices share an id.
+                    items(devices, key = { it.id }) { device ->
+                        DeviceListItem(
+                            device = device,
+                            hasUpdate = firmwareCatalog.hasUpdate(device),
+                            updateVersion = firmwareCatalog.matchingImages(device).firstOrNull()?.version,
+                            uploadProgress = updateProgress[device.id],
+                            onClick = { onDeviceTap(device.id) },
+                        )
+                    }
                 }
             }
         }
@@ -153,17 +163,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Exhaustive over the three network states; the pair is destructured into headline and
-        // body text. For example, CellularOnly shows the no-Wi-Fi pair, while Wifi shows the
-        // "still searching" pair.
-        val (title, message) = when (networkState) {
-            NetworkState.NoNetwork ->
-                stringResource(R.string.no_network) to stringResource(R.string.no_network_message)
-            NetworkState.CellularOnly ->
-                stringResource(R.string.no_wifi) to stringResource(R.string.no_wifi_message)
-            NetworkState.Wifi ->
-                stringResource(R.string.searching_radios) to stringResource(R.string.searching_message)
-        }
+        val (title, message) = networkTexts(networkState)
         Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text(
@@ -175,6 +175,36 @@
         // The demo button appears in every network state, so the demo works even with no network
         // at all.
         Button(onClick = onTryDemo) { Text(stringResource(R.string.try_demo)) }
+    }
+}
+
+/** Headline and body text for a network state, shared by the empty state and the notice. */
+@Composable
+private fun networkTexts(networkState: NetworkState): Pair<String, String> = when (networkState) {
+    NetworkState.NoNetwork ->
+        stringResource(R.string.no_network) to stringResource(R.string.no_network_message)
+    NetworkState.CellularOnly ->
+        stringResource(R.string.no_wifi) to stringResource(R.string.no_wifi_message)
+    NetworkState.Wifi ->
+        stringResource(R.string.searching_radios) to stringResource(R.string.searching_message)
+}
+
+/** Strip above the device list that explains a missing Wi-Fi connection. */
+@Composable
+private fun NetworkNotice(networkState: NetworkState) {
+    val (title, message) = networkTexts(networkState)
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.WifiOff, contentDescription = null, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
